Someone reading a law in the article list has no way to take an article's text out of the app, so quoting it in a record or message means retyping it. A long press on a row should copy that article in full, with the law's name on the line above it when known, and briefly confirm the copy. Ordinary taps must keep working as now.

Each row puts the item's name into its text view and hands the activity in as the click listener. By the comment there, the activity acts only on the back and search button ids, so a tap on an article does nothing visible. This code registers nothing for a long press. The text is on screen but the row offers no way to take it elsewhere, which is awkward when legal wording has to be quoted exactly.

A long press is the natural gesture, because the tap is already routed to the activity and I don't want to disturb that. I could widen the activity's click handling instead, but it receives only a view, and it would then have to work out which article the view stands for. The adapter has the item in hand when it binds the row, so the listener belongs there. I build it in a small private method that takes the item, which keeps the binding code short. A share chooser would also work, but it puts an extra screen in front of what is mostly a copy and paste job.

An article number on its own is ambiguous, since many laws have a 第一条. The copied text therefore starts with the activity's lawName and a line break, then the item's name. Suppose lawName is 食品安全法 and the row reads 第三条 预防为主. Today a long press on that row reaches no listener set here and the clipboard keeps whatever it held. Afterwards the clipboard holds 食品安全法 on the first line and 第三条 预防为主 on the second. If lawName is null or empty, only 第三条 预防为主 is copied, so there is no stray blank line and no literal "null" at the top.

Rows are recycled, so the listener must be set on every bind and not only when a row is inflated. Otherwise a reused row would copy the article it displayed earlier. Setting it beside the existing click listener covers both cases. The handler returns true, so the long press is consumed and is not followed by a click. For the clipboard I use the ClipboardManager in android.text: it is deprecated, but it exists on old and new platform versions alike, whereas the one in android.content needs API level 11. The lowest level this app supports still has to be checked, and the older class is safe either way. A short toast confirms the copy, because nothing else on the screen changes.

A test should bind a row, long press it, and compare the clipboard with the law name, a line break and the whole article. It should then rebind the same view to another position and check that the second article is copied. A case with an empty lawName should give the article alone, and a plain tap should still arrive at the activity and leave the clipboard untouched. An article longer than the screen is worth including too, since the copy takes the item's name and not what happens to be visible.

@@ -43,7 +43,9 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 import cn.com.pelrara.publicinspect.LawViewHolder;
 import java.util.List;
 
@@ -414,7 +416,30 @@
 		// Taps on a row go to the activity's onClick, which acts only on the back and search
 		// button ids.
 		holder.textView.setOnClickListener(activity);
+		// Set on every bind, so that a recycled row copies the article it shows now.
+		holder.textView.setOnLongClickListener(createCopyListener(item));
 		return convertView;
+	}
+	
+	/**
+	 * Returns a long-press listener that copies the whole article to the clipboard, with the name
+	 * of the law on the line above it when that name is known.
+	 */
+	private View.OnLongClickListener createCopyListener(final LawItemBO item) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = item.getName();
+				if(activity.lawName != null && activity.lawName.length() > 0){
+					content = activity.lawName + "\n" + content;
+				}
+				// The android.text class is deprecated but exists on every platform version.
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
 	}
 }
 }
